Several ids in ComposableSwitchLambda run branches that are copies of another branch, line for line. Ids 3, 4, 11, 21 and 23 are all the same empty content, 5 and 10 show the same date selector preview, 7 and 9 the same date text, 18 and 24 the same back arrow, 26 and 27 the same close icon. Anyone changing one has to find and change its twins by hand. Each distinct piece of content should be written only once. Every id must keep working and show exactly what it shows today, and the comments should describe the result.

The class picks a composable body by its integer id, and the header comment speaks of thirty bodies. That number counts branches, not different content. Five groups of ids carry the same statements: 3, 4, 11, 21 and 23 emit nothing, 5 and 10 call DateSelectorPreview, 7 and 9 format the same LocalDate, 18 and 24 draw the automirrored back arrow, and 26 and 27 draw Icon.Close. So eight of the thirty branches repeat another one.

The existing comments already admit this. Case 9 says it repeats case 7 exactly, case 10 says it repeats case 5, case 24 is marked identical to case 18, and case 26 points at case 27. Those remarks are the only thing keeping the copies in step, and nothing enforces them. If somebody changes the date in case 7 and overlooks case 9, two ids meant to look alike drift apart without any compile error.

I compare the bodies before treating them as equal. Each one casts composerObj to GapComposer, unboxes changedObj through Number, clears parametersChanged when the low two bits equal 2, and hands both values to S. After that the calls match argument for argument: the 3072 and 500 in the two date texts, the 48 and 12 in the two arrows, the trailing 6 in the two close icons. Only comments differ. None of these bodies reads the id again once the switch has chosen it.

That last point is what makes sharing safe. If a body used the local i, stacking labels would need a further condition inside. Since none does, several case labels in front of one block express the intent directly: these ids mean this content. Java lets the labels stack with no statements between them, and the opening brace goes with the last one, so the locals composer, changed and parametersChanged stay scoped to the block as they are now.

I consider folding ids in the constructor instead, turning 9 into 7 for instance. That would shorten the switch just as well, but id is a public final field, and anyone reading it would then get a different number from the one they passed. The stacked labels leave the field holding precisely what the caller gave.

Another route is a private method per shared body, called from every case. It would keep thirty branches and thirty copies of the gate, or else move the gate into the helper and leave two styles side by side. Lifting the gate out of the switch for all ids is a legitimate larger idea, but it would touch every branch and is not needed to get rid of the twins. I keep to the ids whose whole body is the same.

For the empty ids it might look tempting to drop their labels and let them run the default branch. That would be wrong, because the default branch is for values outside 0 to 28 and has its own behaviour. An empty id must still ask S and call V when the answer is false, and must otherwise return Unit.INSTANCE with nothing emitted. So 4, 11, 21 and 23 each need an explicit label on the case 3 block.

Id 21 matters in practice, since ExpandRepliesButtonLambda is built with it. Take a flag word of 2. Today case 21 computes 2 & 3 = 2, sets parametersChanged to false, and calls S with 0 and false; if S returns false, V runs, and the result is Unit.INSTANCE. With the shared block the same id lands on the body that starts at case 3, computes the same 0 and false, and takes the same path. With a flag word of 3 both versions call S with 1 and true, and when S returns true neither emits anything.

Id 9 is the example with visible content. Today it builds LocalDate.of(2024, 9, 21), formats it with dayOfWeekFormatter and dateFormatter, and joins the results with a comma and a space. If the formatters gave A and B, the text would read "A, B". Afterwards id 9 enters the case 7 block, which uses the same date, the same two formatters in the same order, the same dateHeaderStyle and Color.b, so the text is again "A, B". The only difference is which source lines produce it.

Composition identity deserves a moment, because it is where merging composables could go wrong. These bodies do not open a group with a key of their own; they pass the gate and call one function, or none. Two objects with ids 7 and 9 are already instances of the same class today and remain separate objects. I therefore expect no change in how their content is tracked, though whatever wraps these lambdas should probably be checked once on a screen.

Failure behaviour stays the same too. A wrong composer type still fails at the cast and a null flag word still fails at intValue, in that order, because the shared blocks keep those statements untouched. A stack trace for id 24 would point at the block for 18, which is harmless and, if anything, leads straight to the code that needs fixing.

The comments have to move along. The header's thirty becomes 22, which is thirty minus the eight copies. The description of id says the values 0 through 28 each pick their own case, and that stops being true, so it should say that every one of them has a label and that ids with the same content share a case. Inside the merged blocks, pointers such as "Case 9 has the identical body" lose their meaning and should go, or speak of the ids together.

The real risk in this work is a lost label. Leaving a duplicate label behind is caught by the compiler, but an id missing from every label compiles cleanly and falls silently into the default branch. A test should therefore go through the eight affected ids, 4, 9, 10, 11, 21, 23, 24 and 27, and check that each gives the same content as 3, 7, 5, 3, 3, 3, 18 and 26 respectively. For the empty ids it should check that nothing is emitted, and for all of them that the result is Unit.INSTANCE and that the id field still holds the number passed in.

There is one cost I accept. If one id of a group is later meant to look different, its label has to be taken off the stack and given its own block. That is a small and deliberate step, visible in review, whereas today the divergence can happen by accident.

@@ -1,5 +1,5 @@
 /*
- * Selects one of thirty composable bodies by the integer id given at construction, and runs it
+ * Selects one of 22 composable bodies by the integer id given at construction, and runs it
  * when invoked as a Function2 with a GapComposer and a boxed integer flag word. Every branch
  * shares one gate. It reads the flag word, derives a boolean from the low two bits, and passes
  * both to the composer's S method. When S returns true the branch emits its content; otherwise it
@@ -63,8 +63,8 @@
 public final class ComposableSwitchLambda implements Function2 {
     /**
      * Branch selector, fixed for the object's life because it is final and set only in the
-     * constructor. The values 0 through 28 each pick their own case, and every other value,
-     * negatives included, runs the default branch.
+     * constructor. The values 0 through 28 all have a case label, and ids with the same content
+     * share one case. Every other value, negatives included, runs the default branch.
      */
     public final int id;
 
@@ -147,7 +147,11 @@
                 composer.V();
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case 3:
+            case 4:
+            case 11:
+            case 21:
+            case 23: {
                 GapComposer composer = (GapComposer) composerObj;
                 int changed = ((Number) changedObj).intValue();
                 boolean parametersChanged = true;
@@ -157,35 +161,21 @@
                 // Empty content
                 if (!composer.S(changed & 1, parametersChanged)) {
                     // Only the false path touches the composer. When S returns true the branch
-                    // falls through to the return with nothing emitted. Cases 4, 11, 21 and 23
-                    // have this same body.
+                    // falls through to the return with nothing emitted, for all five ids.
                     composer.V();
                 }
                 return Unit.INSTANCE;
             }
-            case 4: {
-                GapComposer composer = (GapComposer) composerObj;
-                int changed = ((Number) changedObj).intValue();
-                boolean parametersChanged = true;
-                if ((changed & 3) == 2) {
-                    parametersChanged = false;
-                }
-                // Empty content
-                if (!composer.S(changed & 1, parametersChanged)) {
-                    composer.V();
-                }
-                return Unit.INSTANCE;
-            }
-            case 5: {
-                GapComposer composer = (GapComposer) composerObj;
-                int changed = ((Number) changedObj).intValue();
-                boolean parametersChanged = true;
-                if ((changed & 3) == 2) {
-                    parametersChanged = false;
-                }
-                if (composer.S(changed & 1, parametersChanged)) {
-                    // Delegates entirely to the date selector preview with flag 0; case 10 makes
-                    // the same call.
+            case 5:
+            case 10: {
+                GapComposer composer = (GapComposer) composerObj;
+                int changed = ((Number) changedObj).intValue();
+                boolean parametersChanged = true;
+                if ((changed & 3) == 2) {
+                    parametersChanged = false;
+                }
+                if (composer.S(changed & 1, parametersChanged)) {
+                    // Delegates entirely to the date selector preview with flag 0.
                     DateSelectorKt.DateSelectorPreview(composer, 0);
                     return Unit.INSTANCE;
                 }
@@ -211,7 +201,8 @@
                 composer.V();
                 return Unit.INSTANCE;
             }
-            case 7: {
+            case 7:
+            case 9: {
                 GapComposer composer = (GapComposer) composerObj;
                 int changed = ((Number) changedObj).intValue();
                 boolean parametersChanged = true;
@@ -221,7 +212,7 @@
                 if (composer.S(changed & 1, parametersChanged)) {
                     // One fixed date feeds two formatters, and their outputs are joined with a
                     // comma and a space. If the first formatter yields A and the second B, the
-                    // text reads "A, B". Case 9 has the identical body.
+                    // text reads "A, B".
                     LocalDate date = LocalDate.of(2024, 9, 21);
                     String dayOfWeekText = date.format(DateRangeKt.dayOfWeekFormatter);
                     String dateText = date.format(DateRangeKt.dateFormatter);
@@ -245,52 +236,6 @@
                     return Unit.INSTANCE;
                 }
                 composer.V();
-                return Unit.INSTANCE;
-            }
-            case 9: {
-                GapComposer composer = (GapComposer) composerObj;
-                int changed = ((Number) changedObj).intValue();
-                boolean parametersChanged = true;
-                if ((changed & 3) == 2) {
-                    parametersChanged = false;
-                }
-                if (composer.S(changed & 1, parametersChanged)) {
-                    // Repeats case 7 exactly, including the fixed date and both formatters.
-                    LocalDate date = LocalDate.of(2024, 9, 21);
-                    String dayOfWeekText = date.format(DateRangeKt.dayOfWeekFormatter);
-                    String dateText = date.format(DateRangeKt.dateFormatter);
-                    TextKt.Text(dayOfWeekText + ", " + dateText, GamesTheme.getExtendedTypography(composer).dateHeaderStyle, null, Color.b, null, 0, false, 0, null, composer, 3072, 500);
-                    return Unit.INSTANCE;
-                }
-                composer.V();
-                return Unit.INSTANCE;
-            }
-            case 10: {
-                GapComposer composer = (GapComposer) composerObj;
-                int changed = ((Number) changedObj).intValue();
-                boolean parametersChanged = true;
-                if ((changed & 3) == 2) {
-                    parametersChanged = false;
-                }
-                if (composer.S(changed & 1, parametersChanged)) {
-                    // Repeats case 5.
-                    DateSelectorKt.DateSelectorPreview(composer, 0);
-                    return Unit.INSTANCE;
-                }
-                composer.V();
-                return Unit.INSTANCE;
-            }
-            case 11: {
-                GapComposer composer = (GapComposer) composerObj;
-                int changed = ((Number) changedObj).intValue();
-                boolean parametersChanged = true;
-                if ((changed & 3) == 2) {
-                    parametersChanged = false;
-                }
-                // Empty content
-                if (!composer.S(changed & 1, parametersChanged)) {
-                    composer.V();
-                }
                 return Unit.INSTANCE;
             }
             case 12: {
@@ -454,15 +399,16 @@
                 composer.V();
                 return Unit.INSTANCE;
             }
-            case 18: {
-                GapComposer composer = (GapComposer) composerObj;
-                int changed = ((Number) changedObj).intValue();
-                boolean parametersChanged = true;
-                if ((changed & 3) == 2) {
-                    parametersChanged = false;
-                }
-                if (composer.S(changed & 1, parametersChanged)) {
-                    // This case and case 24 use the automirrored ArrowBack image. Cases 1, 15 and
+            case 18:
+            case 24: {
+                GapComposer composer = (GapComposer) composerObj;
+                int changed = ((Number) changedObj).intValue();
+                boolean parametersChanged = true;
+                if ((changed & 3) == 2) {
+                    parametersChanged = false;
+                }
+                if (composer.S(changed & 1, parametersChanged)) {
+                    // Both ids use the automirrored ArrowBack image. Cases 1, 15 and
                     // 19 use the filled one from a different package.
                     IconKt.b(androidx.compose.material.icons.automirrored.filled.ArrowBackKt.a(), "Back", null, 0L, composer, 48, 12);
                     return Unit.INSTANCE;
@@ -539,19 +485,6 @@
                 composer.V();
                 return Unit.INSTANCE;
             }
-            case 21: {
-                GapComposer composer = (GapComposer) composerObj;
-                int changed = ((Number) changedObj).intValue();
-                boolean parametersChanged = true;
-                if ((changed & 3) == 2) {
-                    parametersChanged = false;
-                }
-                // Empty content
-                if (!composer.S(changed & 1, parametersChanged)) {
-                    composer.V();
-                }
-                return Unit.INSTANCE;
-            }
             case 22: {
                 GapComposer composer = (GapComposer) composerObj;
                 int changed = ((Number) changedObj).intValue();
@@ -563,34 +496,6 @@
                     // Shows the profile loading overlay, passing null as its first argument and
                     // flag 0.
                     ProfileLoadingOverlayKt.LoadingOverlay(null, composer, 0);
-                    return Unit.INSTANCE;
-                }
-                composer.V();
-                return Unit.INSTANCE;
-            }
-            case 23: {
-                GapComposer composer = (GapComposer) composerObj;
-                int changed = ((Number) changedObj).intValue();
-                boolean parametersChanged = true;
-                if ((changed & 3) == 2) {
-                    parametersChanged = false;
-                }
-                // Empty content
-                if (!composer.S(changed & 1, parametersChanged)) {
-                    composer.V();
-                }
-                return Unit.INSTANCE;
-            }
-            case 24: {
-                GapComposer composer = (GapComposer) composerObj;
-                int changed = ((Number) changedObj).intValue();
-                boolean parametersChanged = true;
-                if ((changed & 3) == 2) {
-                    parametersChanged = false;
-                }
-                if (composer.S(changed & 1, parametersChanged)) {
-                    // Identical to case 18.
-                    IconKt.b(androidx.compose.material.icons.automirrored.filled.ArrowBackKt.a(), "Back", null, 0L, composer, 48, 12);
                     return Unit.INSTANCE;
                 }
                 composer.V();
@@ -644,22 +549,7 @@
                 composer.V();
                 return Unit.INSTANCE;
             }
-            case 26: {
-                GapComposer composer = (GapComposer) composerObj;
-                int changed = ((Number) changedObj).intValue();
-                boolean parametersChanged = true;
-                if ((changed & 3) == 2) {
-                    parametersChanged = false;
-                }
-                if (composer.S(changed & 1, parametersChanged)) {
-                    // Design-system Close icon with flag 6 and zero size and color arguments; case
-                    // 27 makes the same call.
-                    com.peltador.android.tpl.icon.IconKt.Icon(Icon.Close, null, 0L, 0.0f, composer, 6);
-                    return Unit.INSTANCE;
-                }
-                composer.V();
-                return Unit.INSTANCE;
-            }
+            case 26:
             case 27: {
                 GapComposer composer = (GapComposer) composerObj;
                 int changed = ((Number) changedObj).intValue();
@@ -668,6 +558,7 @@
                     parametersChanged = false;
                 }
                 if (composer.S(changed & 1, parametersChanged)) {
+                    // Design-system Close icon with flag 6 and zero size and color arguments.
                     com.peltador.android.tpl.icon.IconKt.Icon(Icon.Close, null, 0L, 0.0f, composer, 6);
                     return Unit.INSTANCE;
                 }
